The message details screen already has a photo list under the message text, with an adapter that loads each URL into an image row. Nothing ever fills it, though: the data is cleared and the list always stays empty. So a caller that has pictures for a message has no way to show them. Callers should be able to pass the photo URLs in an optional "photos" intent extra, as a string list, a string array or one comma-separated string. The photos should then appear under the message, and the list should be hidden when there are none.

Today the screen reads a MessageBean from the "data" extra and puts its resume, contents, formatted date and title into four text views. It also builds a CommonAdapter over photoList, and each row loads one URL through ImageLoader into photo_image. The adapter is complete, but photoList is only ever cleared. In fillDetails the code calls photoList.clear() and then photoAdapter.notifyDataSetChanged(), so the adapter always reports zero rows. The header comment says the same thing: the list "is not filled anywhere in this class". The feature is half-built: the rendering exists, the data source does not.

The question is where the URLs should come from. The bean is the obvious first thought, but the only MessageBean getters I can rely on are the ones already called here: getResume, getContents, getData and getTitle. None of them is a photo list, and inventing a getter would mean guessing at a class defined elsewhere. The second candidate is the source request. Its onResponse only logs JsonParser.parse(response), and I would have to guess the shape of that reply too, as well as the return type of the parser. An intent extra is the one channel this file fully controls. It is consistent with how "data", "sourceId" and "type" already arrive, and it needs nothing new from any other class.

I want the extra to be forgiving about its form, because callers build intents in different ways. Some will have an ArrayList<String> and use putStringArrayListExtra. Some will have a String[]. Some will just have the comma-joined field a server often sends. All three of these are Serializable, so a single getIntent().getSerializableExtra call returns whichever was put. The file already reads "data" the same way. After that, instanceof checks route each form:
- A List is walked element by element, and only String elements are kept.
- A String[] is walked directly.
- A plain String is split on commas.
Anything else, including a missing extra that comes back as null, adds nothing. It does not throw, which is right for an optional extra.

Each candidate URL then goes through one small helper. It drops nulls, trims whitespace, skips entries that are empty after trimming, and skips URLs already in the list. Trimming matters for the comma form, because "a.jpg, b.jpg" would otherwise yield " b.jpg" with a leading space and a broken load. Skipping blanks covers trailing commas and ",," gaps. Skipping repeats keeps the same picture from showing twice when a caller joins lists carelessly. The contains check is quadratic, but a message carries a handful of photos, so that does not matter.

The order of operations in fillDetails stays clear, then fill, then notify. photoList must stay the same instance the adapter was built with. The field's own comment warns about exactly that, so I add to the existing list and never reassign it. After notifying, I set the list view's visibility from photoList.isEmpty(): GONE when empty, VISIBLE otherwise. This is why fillDetails touches photoListView, which initViews has already assigned by then because onCreate calls initViews first.

In initViews I also hide photoListView right after attaching the adapter. The screen then starts in the empty state, and fillDetails is the only place that can reveal the list. This matches how rl_btn is set to GONE a few lines earlier in the same method.

Two examples show the difference. With "photos" set to the string "a.jpg, ,b.jpg,a.jpg", the current code ignores the extra, clears photoList, and shows an empty list. The new code splits the string into "a.jpg", " ", "b.jpg" and "a.jpg". It drops the blank, drops the second "a.jpg", and ends with two rows, "a.jpg" and "b.jpg", with the list visible. With no "photos" extra at all, both versions end with an empty photoList. The difference is that the list view is now GONE instead of an empty visible view.

I name the key through a public constant holding "photos", so launching code can refer to it rather than retyping the literal. Callers that pass no photos keep working exactly as now: "data", "sourceId" and "type" are read unchanged, and postSourceRequest is untouched. The click handling and the hidden button bar stay as they are. The only visible change for such callers is that an empty photo list is now hidden rather than merely empty.

Some edge cases need thought. A List holding non-String items, for example integers, contributes nothing for those items rather than failing on a cast. A String[] can contain null entries, and the helper's null check covers them. An empty String gives one empty piece after split, which is then skipped. A string with no commas is a single URL, which is the natural reading. I am not splitting on other separators such as semicolons or whitespace, because commas are the common server form and extra separators would make real URLs ambiguous.

Two comments become false and must be mended. The header comment says photoList is cleared and never filled, and it now has to say that fillDetails fills it from the optional "photos" extra and hides the list when nothing is left. The Javadoc on photoList should mention where its contents come from. The comment in fillDetails about clearing and notifying has to describe the refill and the visibility switch instead.

A test should launch the activity with each of the three forms and check the adapter's count and the list view's visibility. Cases to cover:
- An ArrayList ["x", "y"] gives two rows.
- A String[] with a null and a blank gives only the real entries.
- A comma string with spaces, repeats and a trailing comma gives trimmed, unique entries in their first-seen order.
- Another case should pass no extra and assert the view is GONE with zero rows.
- A last case should put an unrelated type, such as an Integer, under "photos" and assert the same empty, hidden outcome.

@@ -3,7 +3,8 @@
  * a source request for it. onCreate calls initViews before fillDetails, because fillDetails writes
  * to the text views and the adapter that initViews creates. postSourceRequest sends userId and
  * sourceId to the message source URL and only logs the parsed reply. The photo list adapter is
- * backed by photoList, which fillDetails clears and which is not filled anywhere in this class.
+ * backed by photoList, which fillDetails refills from the optional "photos" extra (a string list,
+ * a string array or one comma-separated string); the photo list view is hidden while it is empty.
  */
 package com.velvoza.hanggongefamily.activity;
 
@@ -47,8 +48,13 @@
     private NoScrollListview photoListView;
     private CommonAdapter<String> photoAdapter;
     /**
+     * Optional intent extra with the photo URLs to show under the message. It may hold an
+     * ArrayList of strings, a String array, or a single string with URLs separated by commas.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+    /**
      * Backing list for photoAdapter; it must be the same instance the adapter holds so that
-     * notifyDataSetChanged reflects changes to it.
+     * notifyDataSetChanged reflects changes to it. fillDetails fills it from EXTRA_PHOTOS.
      */
     private List<String> photoList = new ArrayList<>();
     private MessageBean detailBean;
@@ -77,10 +83,48 @@
         timeView.setText(DateUtils.format("yyyy-MM-dd", detailBean.getData()));
         titleView.setText(detailBean.getTitle());
 
-        // Clears the photo list and notifies the adapter so the list view redraws with the emptied
-        // data.
+        // Refills the photo list from the optional photos extra, notifies the adapter so the list
+        // view redraws, and shows the list view only when at least one URL is left.
         photoList.clear();
+        addPhotos(getIntent().getSerializableExtra(EXTRA_PHOTOS));
         photoAdapter.notifyDataSetChanged();
+        photoListView.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the URLs found in the given photos extra to photoList. A List of strings, a String
+     * array and a comma-separated String are accepted; a value of any other type adds nothing.
+     */
+    private void addPhotos(Object photos) {
+        if (photos instanceof List) {
+            for (Object item : (List<?>) photos) {
+                if (item instanceof String) {
+                    addPhoto((String) item);
+                }
+            }
+        } else if (photos instanceof String[]) {
+            for (String item : (String[]) photos) {
+                addPhoto(item);
+            }
+        } else if (photos instanceof String) {
+            for (String item : ((String) photos).split(",")) {
+                addPhoto(item);
+            }
+        }
+    }
+
+    /**
+     * Adds one trimmed URL to photoList, skipping nulls, blank entries and URLs already present.
+     */
+    private void addPhoto(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || photoList.contains(trimmed)) {
+            return;
+        }
+        photoList.add(trimmed);
     }
 
     public void postSourceRequest() {
@@ -133,6 +177,8 @@
             }
         };
         photoListView.setAdapter(photoAdapter);
+        // Hidden until fillDetails finds at least one photo URL.
+        photoListView.setVisibility(View.GONE);
     }
 
     @Override
